When a list of news items goes to the details screen as an intent extra, every item carries its related items, those carry their own related items, and so on as deep as the server nests them. Callers cannot find out how deep that tree goes, and they cannot bound it, so a single extra can grow with every extra level the server sends. Callers should be able to ask how many levels of related content an item holds, and to cut a single item or a whole list down to a chosen depth before handing it over.

Today NewsItemDao holds its related items in mRelatedContent, an ArrayList of NewsItemDao filled by Gson from "related_content". Because the element type is the class itself, the tree can be as deep as the JSON makes it. The file's own header comment says so directly: parceling goes through related items recursively, down to as many levels as the server nests.

writeToParcel hands mRelatedContent to writeTypedList, and that calls writeToParcel on every element, which again writes that element's related list. So the size of one parceled item depends on the whole subtree below it. The class Javadoc says whole lists travel to the details screen as an intent extra, which means each item in the list brings its full tree along. An intent extra goes through a binder transaction of limited size, so deep or wide related content in a long list is a real risk, and nothing the class offers lets a caller limit it.

The class also has no way to measure the tree. getRelatedContent only returns the first level, and a caller that wants to know the depth has to write its own recursion, including the null checks for a missing key and for null elements that Gson can produce from a JSON null.

I want two things on the class itself, because both depend only on the shape of its own data. First, an instance method getRelatedDepth that returns 0 when mRelatedContent is null or empty, and otherwise one more than the deepest related item. Second, pruneRelatedContent(int maxDepth), which keeps at most maxDepth levels below the item and drops the rest. Since the intended use is a whole list going into an extra, a static pruneRelatedContent(ArrayList<NewsItemDao>, int) applies the same limit to each item. It takes ArrayList to match the types the class already uses.

One alternative the code itself suggests is to bound the depth inside writeToParcel, so parceling alone stops after a few levels. I reject it. writeTypedList calls each child's writeToParcel with flags 0, not the parent's flags, and cannot pass a remaining depth down, so I would have to write the list by hand. The constructor's comment warns that reads must mirror writes exactly, and a hand-rolled list format that drifts from createTypedArrayList is the kind of mismatch that silently shifts every later field. Pruning before parceling leaves the parcel format untouched. The constructor and writeToParcel stay as they are.

The cost of pruning in place is that it changes the items the caller holds. I accept that and document it. The caller decides when to prune, usually just before building the extra, and nothing runs unless it is called. A pruning copy would double the memory for exactly the large trees this is meant to shrink.

When a level is dropped, mRelatedContent becomes null, not an empty list. That matches what a missing "related_content" key already gives, and the constructor's comment says a null list survives a Parcel round trip as null. The details screen therefore sees one state, "no related content", whether the server left the key out or pruning removed it. An empty list at depth 0 also becomes null, which is harmless and keeps the rule simple.

Now the edge cases. A negative maxDepth has no meaning, so both methods throw IllegalArgumentException with the value in the message. The static variant checks the argument before looking at the list, so a bad depth is reported even when the list is null. A null list is left alone. Null elements, in the list or among related items, are skipped in both the depth calculation and the pruning, because writeTypedList tolerates them and I do not want the new methods to be stricter than parceling is. Cycles cannot occur, since Gson builds a fresh tree from JSON, so plain recursion is safe. Items rebuilt by DBHelper never have related content, so their depth is 0 and pruning does nothing.

Here is an example. Item A has related [B], B has related [C], and C has no "related_content". Today parceling A writes A, B and C, and getRelatedDepth does not exist. With the new methods, A.getRelatedDepth() returns 2 and B's returns 1. A.pruneRelatedContent(1) leaves A's list as [B] and sets B's list to null. After that, A.getRelatedDepth() is 1 and a parcel of A holds A and B only. A.pruneRelatedContent(0) sets A's own list to null. Calling pruneRelatedContent(2) or more on A changes nothing.

Several comments have to follow the behaviour. The header comment stops claiming that parceling always goes as deep as the server nests and mentions pruning instead. The class Javadoc explains why pruning matters for extras. The field comment on mRelatedContent says the list can be null either because the key was missing or because pruning dropped that level. A short comment at the writeTypedList call for mRelatedContent points out that it recurses and that the tree should be pruned first. The existing comment in the constructor about null surviving the round trip stays true, so I leave it.

Callers do not change. getRelatedContent, getGalleyImage and the rest of the getters and setters behave exactly as before, and the code that reads the news type, weather and headings is unaffected. DBHelper's setters still work, and HomeNewFragment's placeholder item with only weather keeps depth 0.

A test should pin down several things. It should check depth 0 for null and for empty related content, and depth 2 for the A, B, C chain. Pruning that chain to 1 should leave B's list null, pruning to 0 should leave A's list null, and pruning to a depth at or above the current one should leave the tree unchanged. Null elements should be skipped, and negative depths should throw from both the instance and the static forms. The static form should be a no-op on null. There should also be a Parcel round-trip test after pruning that shows the pruned level reads back as null and every field after mRelatedContent, gallery and weather included, still reads back correctly.

@@ -3,7 +3,7 @@
  * the empty constructor and the setters when it reads saved favourites. The Parcel constructor and
  * writeToParcel mirror each other field by field. Related items are NewsItemDao objects
  * themselves, so parceling goes through them recursively, down to as many levels as the server
- * nests.
+ * nests, unless the caller has pruned the related content to a fixed depth beforehand.
  */
 package com.brimevel.item;
 
@@ -17,7 +17,9 @@
 /**
  * One news item as the list and detail responses send it. It is Parcelable so whole lists can go
  * to the details screen as an intent extra; the weather field is not in the JSON and only rides
- * on the placeholder item at the top of the home list.
+ * on the placeholder item at the top of the home list. Every nested level of related content
+ * makes the parcel larger, so callers can measure the nesting and prune it to a chosen depth
+ * before putting items into an extra.
  */
 public class NewsItemDao implements Parcelable {
     @SerializedName("id")
@@ -44,6 +46,10 @@
      */
     @SerializedName("total_news")
     private int mTotalNews;
+    /**
+     * Related items can carry related items of their own, to any depth the server sends. Null when
+     * the key is missing or when pruning has dropped this level.
+     */
     @SerializedName("related_content")
     private ArrayList<NewsItemDao> mRelatedContent;
     @SerializedName("galley_image")
@@ -92,6 +98,8 @@
         dest.writeString(mUrl);
         // Written between the strings and the lists, matching the readInt in the constructor.
         dest.writeInt(mTotalNews);
+        // Recurses into every related item and its own related items; prune the tree first to
+        // bound how much one item writes.
         dest.writeTypedList(mRelatedContent);
         dest.writeTypedList(mGalleyImage);
         dest.writeParcelable(mWeatherInfo, flags);
@@ -115,6 +123,26 @@
         }
     };
 
+    /**
+     * Prunes every item of a list the same way as {@link #pruneRelatedContent(int)}, for lists
+     * about to go into an intent extra. A null list is left alone.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static void pruneRelatedContent(ArrayList<NewsItemDao> items, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        if (items == null) {
+            return;
+        }
+        for (NewsItemDao item : items) {
+            if (item != null) {
+                item.pruneRelatedContent(maxDepth);
+            }
+        }
+    }
+
     public String getId() {
         return mId;
     }
@@ -195,6 +223,49 @@
         return mRelatedContent;
     }
 
+    /**
+     * How many levels of related items hang below this one: 0 when "related_content" is missing
+     * or empty, 1 when the related items have none of their own, and so on.
+     */
+    public int getRelatedDepth() {
+        if (mRelatedContent == null || mRelatedContent.isEmpty()) {
+            return 0;
+        }
+        int deepest = 0;
+        for (NewsItemDao related : mRelatedContent) {
+            if (related != null) {
+                deepest = Math.max(deepest, related.getRelatedDepth());
+            }
+        }
+        return deepest + 1;
+    }
+
+    /**
+     * Drops related items nested more than maxDepth levels below this item, in place, so that
+     * parceling this item carries at most maxDepth levels. With 0 the related content of this
+     * item itself is dropped. Dropped levels become null, the same as a missing
+     * "related_content" key, and stay null after a round trip through a Parcel.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public void pruneRelatedContent(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        if (mRelatedContent == null) {
+            return;
+        }
+        if (maxDepth == 0) {
+            mRelatedContent = null;
+            return;
+        }
+        for (NewsItemDao related : mRelatedContent) {
+            if (related != null) {
+                related.pruneRelatedContent(maxDepth - 1);
+            }
+        }
+    }
+
     public ArrayList<GalleyImage> getGalleyImage() {
         return mGalleyImage;
     }
